The page background colour is easy to lose. A data-app-color written in the short form, such as "#fff" or "#f80c", comes back as "" even though it is a valid CSS colour. A hex value that is present but unusable also gives "", and the page's computed rgb colour, which is usually fine, is never consulted. In the other direction, a # value of the right length passes through unchecked, so "#zzzzzz" reaches callers as if it were a colour.

Wanted:
- Short forms expand to the full #rrggbb or #rrggbbaa form.
- Non-hex digits are rejected.
- When the hex value does not read as a colour, the rgb value is used instead.

Today parseBackgroundColor makes one decision up front. If hex is non-empty and not the literal "null", it becomes preParseColor. Otherwise rgb does. Everything after that works on that single string, which is logged once with "BackgroundColor is:". So a hex value that is present but malformed (wrong length, stray characters, or just a pair of quotes) always ends in "". The rgb value the caller also passed is never looked at.

The # branch at the bottom has the opposite weakness. It checks only the total length, 7 or 9, and then returns the string as it is. Its own comment admits the digits are not checked and that "#fff" gives "".

That produces the following results today:
- "#fff" or "#f80c" are legal CSS short forms that a page author may well put in data-app-color. Both yield "".
- "#zzzzzz" or "#12 456" are accepted and handed to the web clients, which will probably fail when they try to turn that into a colour.

The fix belongs in this file, because both web clients simply hand their two strings to parseBackgroundColor and use whatever comes back.

I want to separate "which value to try" from "how to read one value". The reading part becomes a private parseColor(String). It holds the existing logic unchanged:
- log the value,
- return "" if it is empty,
- strip double quotes and trim,
- run the rgba and rgb branches exactly as now,
- run the # branch, now improved.

parseBackgroundColor then becomes a short chooser. It keeps the same guard on hex (not empty, not "null"), parses hex, and returns the result if it is non-empty. In every other case it returns parseColor(rgb). The public signature stays the same, so the calls in the Chromium and XWalk clients compile and behave as before for every input that already produced a colour.

I considered keeping a single preParseColor and adding an extra "if the result is empty and we used hex, redo with rgb" step at the end. Splitting into a per-value function is cleaner. The rgba, rgb and # branches run identically for either source, and the fallback reads as what it is: try one, then the other.

I also considered putting the expansion and checking inline in the # branch. That would make the last else-if much longer than its siblings. A small parseHexColor(String digits) that takes the characters after # keeps the branch one line long and gives a clear place to document the rules.

parseHexColor handles the digits as follows:
- With 3 or 4 digits, each one is doubled through a StringBuilder, so "f80" becomes "ff8800" and "f80c" becomes "ff8800cc".
- After that, anything other than 6 or 8 digits is rejected with "".
- Every character must be 0-9, a-f or A-F. I spell out the ASCII ranges rather than using Character.digit, because that method also accepts non-ASCII digit characters, which are not valid in a CSS colour.
- Case is kept as written, so "#ABC" becomes "#AABBCC". Lower-casing would change the output for uppercase full-length values that work today, and nothing asks for that.

Examples, with rgb as "rgb(255, 255, 255)":
- hex "#fff": today preParseColor is "#fff" with length 4, no branch matches, and the result is "". Afterwards parseColor("#fff") goes through parseHexColor("fff") and returns "#ffffff".
- hex "#zzzzzz": today it passes through as "#zzzzzz". Afterwards parseHexColor rejects the 'z', the hex attempt gives "", and the rgb fallback yields "#ffffff".
- hex "\"#0080ff\"", as evaluateJavascript would return it: today and afterwards, quote stripping gives "#0080ff" unchanged.
- hex "null": as before, only rgb is parsed.

The edge cases I checked:
- A hex of just a pair of quotes passes the outer guard, becomes "" after stripping, and now falls back to rgb instead of returning "".
- A bare "#" gives zero digits, so "" and then the fallback.
- Five or seven digits are rejected.
- If both values are unusable, the result is still "", which the javadoc already promises ("" when neither reads as a colour). That sentence becomes fully accurate now, where before it was only true when hex was absent.
- The rgba and rgb branches are untouched, including the alpha scaling and the range checks. Their existing comments stay true inside parseColor.

There are two caller-visible differences beyond the colour results.

First, callers that got "" for short-form or malformed hex now usually get a colour. That is the point of the change, and they already handle a non-empty result.

Second, logging moves into parseColor. A valid hex still logs once. An unusable hex logs twice, once for hex and once for rgb. A skipped hex logs only rgb, as before. The message text "BackgroundColor is:" stays the same.

I also update the javadoc on parseBackgroundColor, the comment on the hex guard, and the comment on the # branch. The old wording says rgb is used "only" when hex is empty or "null", and that "#fff" gives "". Both would be false afterwards.

A unit test should pin down:
- "#fff" → "#ffffff"
- "#f80c" → "#ff8800cc"
- "#ABC" → "#AABBCC"
- "#12345" → "" when rgb is empty
- "#zzzzzz" with rgb "rgb(0, 128, 255)" → "#0080ff"
- a valid "#112233" alongside a different rgb → "#112233", so hex still wins when it is good
- the existing rgba example, rgba(255, 0, 0, 0.5) → "#ff000080", unchanged

@@ -21,18 +21,27 @@
 
     /**
      * The page's background colour as #rrggbb or #rrggbbaa, from what the engine returns for its
-     * data-app-color (hex; "null" when the page has none) or else its computed colour (rgb); ""
-     * when neither reads as a colour.
+     * data-app-color (hex; "null" when the page has none) or, when that is missing or does not
+     * read as a colour, its computed colour (rgb); "" when neither reads as a colour. The short
+     * hex forms #rgb and #rgba are expanded, and hex digits are checked.
      */
     public static String parseBackgroundColor(String hex, String rgb) {
+        // The hex value is tried first unless it is empty or the literal "null"; rgb is used when
+        // hex is skipped or does not read as a colour.
+        if (!TextUtils.isEmpty(hex) && !"null".equals(hex)) {
+            String parsedColor = parseColor(hex);
+            if (!TextUtils.isEmpty(parsedColor)) {
+                return parsedColor;
+            }
+        }
+        return parseColor(rgb);
+    }
+
+    /**
+     * One engine value as #rrggbb or #rrggbbaa, or "" when it does not read as a colour.
+     */
+    private static String parseColor(String preParseColor) {
         String parsedColor = "";
-        String preParseColor;
-        // The hex value wins unless it is empty or the literal "null"; only then is rgb used.
-        if (!TextUtils.isEmpty(hex) && !"null".equals(hex)) {
-            preParseColor = hex;
-        } else {
-            preParseColor = rgb;
-        }
         LogUtil.d(TAG, "BackgroundColor is:" + preParseColor);
         if (TextUtils.isEmpty(preParseColor)) {
             return parsedColor;
@@ -79,12 +88,38 @@
                     e.printStackTrace();
                 }
             }
-        } else if (preParseColor.startsWith("#") &&
-                (preParseColor.length() == 7 || preParseColor.length() == 9)) {
-            // A # value passes through untouched once its length fits #rrggbb or #rrggbbaa; its
-            // digits are not checked, and "#fff" gives "".
-            parsedColor = preParseColor;
+        } else if (preParseColor.startsWith("#")) {
+            // The digits after # must be 3, 4, 6 or 8 hex digits; the short forms are expanded,
+            // so "#f80" gives "#ff8800", while "#zzzzzz" or "#12345" give "".
+            parsedColor = parseHexColor(preParseColor.substring(1));
         }
         return parsedColor;
     }
+
+    /**
+     * The digits after # as #rrggbb or #rrggbbaa: 3 or 4 digits have each digit doubled, 6 or 8
+     * are kept as they are written, and any other count or a non-hex character gives "".
+     */
+    private static String parseHexColor(String digits) {
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            return "";
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            boolean isHexDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHexDigit) {
+                return "";
+            }
+        }
+        return "#" + digits;
+    }
 }
